In its position-array use, the filter list controller can only grow the array and reset it to -1. It cannot read or write a single slot. Callers have to cast the untyped field to an int array and index it themselves. That throws when the array does not exist yet or when an index lies past its end.

The controller should let a slot be read, with -1 when there is nothing, and written, growing as needed. It should support finding a value and counting used slots. It also needs to shift slots when items are inserted into or removed from the list they index, so the mapping stays in line with that list.

Right now the int-constructor use of this class keeps an int array in the untyped `filters` field, and only two methods work on it. `ensureCapacity` creates the array with max(position, 10) + 1 slots, all -1. Later it doubles the length until the length passes the requested position, filling the new tail with -1. `clearPositions` fills the whole array with -1 and sets `messages` to null. Nothing reads or writes an individual slot. Any code that wants one has to cast `filters` to `int[]` and index it directly.

Direct indexing has sharp edges that the class already knows about but does not expose. Before the first `ensureCapacity` the field is null, so a read throws NullPointerException. After it, reading an index at or past the length throws ArrayIndexOutOfBoundsException. Yet the class's own convention is that a slot with no entry holds -1, and a slot that was never allocated means the same thing. A writer must also remember to call `ensureCapacity(index)` first, or the store fails. The array is an implementation detail that callers are made to handle by hand.

The other gap is structural. A position table like this usually shadows a list. When items are inserted into or removed from that list, the entries after the change must move by the same amount. Otherwise each slot describes the wrong item. The class has no way to do that, and doing it by hand is easy to get wrong because the array may need to grow.

So I want a small set of slot operations next to the two that exist. `getPosition(index)` returns -1 when the array is null or the index is negative or past the end, and the stored value otherwise. `setPosition(index, value)` rejects a negative index with IndexOutOfBoundsException, calls `ensureCapacity(index)`, and stores the value. Reusing `ensureCapacity` keeps a single growth rule. A fresh array still gets max(index, 10) + 1 slots, and an existing one doubles until its length exceeds the index. I don't add a second sizing policy. `clearPositionsFrom(index)` resets the tail from index on and returns how many slots that covered. `indexOfPosition(value)` gives the first slot holding a value. `countPositions()` counts the slots that are not -1.

For the shifting, `insertSlots(index, count)` and `removeSlots(index, count)` fit what a list adapter reports. I considered making insertion keep the array length fixed and drop whatever falls off the end. But that silently loses stored values, and the whole point is to keep the mapping intact. Instead I find the last slot that is not -1 with a private `lastUsedSlot` helper. If it lies before the insert index, there is nothing to move and the call returns. Otherwise I call `ensureCapacity(last + count)` so the moved values fit, copy slots index through last up by count, and fill the opened range with -1.

I checked that the copy and the fill leave no stale values. The copy covers index + count through last + count, and the fill covers index through index + count − 1. If count is larger than the run being moved, the fill also covers the slots just past `last`, which were already -1. Everything after last + count was -1 before and is untouched.

Removal never needs to grow. The end of the removed range is the array length when count reaches past it, computed as `count >= length - index ? length : index + count` so a large count cannot overflow. The tail after that end is copied down to index, and the freed slots at the end are filled with -1. If the index is at or past the end, both shifting methods return, because those slots read as -1 anyway. They also return when count is zero or the array is null. Negative index or count is a caller bug, so both throw IllegalArgumentException naming the two values.

A worked example helps me check this. Start from `ensureCapacity(3)`, which gives 11 slots of -1. `setPosition(2, 5)` and `setPosition(4, 7)` need no growth. `insertSlots(3, 2)` finds last = 4, calls `ensureCapacity(6)`, which does nothing, copies slots 3 and 4 to 5 and 6, and fills 3 and 4 with -1. Slot 2 holds 5, slot 6 holds 7, and everything else is -1. `removeSlots(3, 2)` then copies slots 5 through 10 down to 3 through 8 and fills 9 and 10. Slot 4 holds 7 again, so the two calls undo each other.

Growth works the same way. On an 11-slot array, `setPosition(30, 1)` ends with 44 slots, just as the existing comment on `ensureCapacity` says, with slot 30 holding 1. If slot 10 is the last used one, `insertSlots(0, 1)` asks for capacity 11 and the array doubles to 22. Today the only way to get either result is manual casting, and the write to slot 30 throws unless the caller remembered to grow first.

`indexOfPosition(-1)` is a special case. Searching for the empty marker would return the first empty slot, which is not a stored position. So I make it return -1 and say so in the doc comment. `clearPositionsFrom` deliberately leaves `messages` alone, unlike `clearPositions`. That matters because in the list-of-messages screen the same controller is built with the int constructor and then gets a data operation assigned to `messages`. A partial reset should not drop it. I add a doc comment to `clearPositions` stating that it also nulls `messages`, so the difference is written down.

Nothing existing changes behaviour. `ensureCapacity` and `clearPositions` keep their code. The list-mode methods (`hasActiveForwardingFilter`, `describeFilters`, `toJson`) are untouched, and the public fields and constructors stay as they are. Callers that cast `filters` today still get the same array. The new methods cast `filters` to `int[]` the same way the existing position methods do, so using them on a list-mode instance fails with the ClassCastException the header already warns about. I extend the header comment to mention the new operations.

Tests should pin down the following:
- `getPosition` on a never-grown controller and on an index past the end both give -1.
- `setPosition` grows to the documented sizes, and a negative index throws.
- The insert-then-remove round trip above restores the original slots.
- Insertion that pushes the last used slot past the end grows the array and keeps the value.
- Removal with a count larger than the remaining slots leaves every slot from index on at -1.
- `countPositions` and `indexOfPosition` agree with the slots set, and `indexOfPosition(-1)` gives -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a Filter2 list and a Message2 list that can be checked for forwarding options, printed and
  * turned into JSON. In the int-constructor use it instead holds an int array of positions, with -1
- * for empty slots, that ensureCapacity grows and clearPositions resets. Each method casts the
- * untyped fields to its own shape, so one instance must stay in one use or a ClassCastException
- * follows.
+ * for empty slots, that ensureCapacity grows and clearPositions resets. Slots can be read, written,
+ * searched and counted one by one, and shifted when items are inserted into or removed from the
+ * list they index. Each method casts the untyped fields to its own shape, so one instance must stay
+ * in one use or a ClassCastException follows.
  */
 package app.filter;
 
@@ -66,9 +67,47 @@
         return false;
     }
 
+    /**
+     * Returns the value stored at index, or -1 when no array exists yet or index lies outside it.
+     */
+    public int getPosition(int index) {
+        int[] content = (int[]) this.filters;
+        if (content == null || index < 0 || index >= content.length)
+            return -1;
+        return content[index];
+    }
+
+    /**
+     * Stores value at index, growing the array first when index is past its end. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setPosition(int index, int value) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative position index: " + index);
+        ensureCapacity(index);
+        ((int[]) this.filters)[index] = value;
+    }
+
+    /**
+     * Resets every slot to -1 and also sets messages to null.
+     */
     public void clearPositions() {
         if (this.filters != null) Arrays.fill((int[]) this.filters, -1);
         this.messages = null;
+    }
+
+    /**
+     * Resets every slot from index to the end to -1 and returns how many slots that covers; nothing
+     * happens and 0 is returned when no array exists or index is past its end. Unlike
+     * clearPositions, messages is left as it is.
+     */
+    public int clearPositionsFrom(int index) {
+        int[] content = (int[]) this.filters;
+        if (content == null || index >= content.length)
+            return 0;
+        int start = Math.max(index, 0);
+        Arrays.fill(content, start, content.length, -1);
+        return content.length - start;
     }
 
     public void ensureCapacity(int position) {
@@ -90,6 +129,84 @@
         System.arraycopy(this.filters, 0, newContent, 0, oldLength);
         this.filters = newContent;
         Arrays.fill(newContent, oldLength, capacity, -1);
+    }
+
+    /**
+     * Makes room for count new items at index: slots from index on move up by count and the opened
+     * slots become -1. The array grows when a stored value would otherwise move past its end.
+     */
+    public void insertSlots(int index, int count) {
+        if (index < 0 || count < 0)
+            throw new IllegalArgumentException("index=" + index + ", count=" + count);
+        int[] content = (int[]) this.filters;
+        if (content == null || count == 0 || index >= content.length)
+            return;
+        int last = lastUsedSlot();
+        // Nothing is stored at or after index, so there is nothing to move.
+        if (last < index)
+            return;
+        ensureCapacity(last + count);
+        content = (int[]) this.filters;
+        System.arraycopy(content, index, content, index + count, last - index + 1);
+        Arrays.fill(content, index, index + count, -1);
+    }
+
+    /**
+     * Drops count items at index: slots after them move down by count and the freed slots at the
+     * end become -1. The array never shrinks.
+     */
+    public void removeSlots(int index, int count) {
+        if (index < 0 || count < 0)
+            throw new IllegalArgumentException("index=" + index + ", count=" + count);
+        int[] content = (int[]) this.filters;
+        if (content == null || count == 0 || index >= content.length)
+            return;
+        int length = content.length;
+        int end = count >= length - index ? length : index + count;
+        int tail = length - end;
+        System.arraycopy(content, end, content, index, tail);
+        Arrays.fill(content, index + tail, length, -1);
+    }
+
+    /**
+     * Returns the first slot holding value, or -1 when none does. Searching for -1 always gives -1,
+     * since that value marks empty slots.
+     */
+    public int indexOfPosition(int value) {
+        int[] content = (int[]) this.filters;
+        if (content == null || value == -1)
+            return -1;
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots hold something other than -1.
+     */
+    public int countPositions() {
+        int[] content = (int[]) this.filters;
+        if (content == null)
+            return 0;
+        int count = 0;
+        for (int value : content) {
+            if (value != -1)
+                count++;
+        }
+        return count;
+    }
+
+    private int lastUsedSlot() {
+        int[] content = (int[]) this.filters;
+        if (content == null)
+            return -1;
+        for (int i = content.length - 1; i >= 0; i--) {
+            if (content[i] != -1)
+                return i;
+        }
+        return -1;
     }
 
     /**
